The build-up and rollover figures in the detailed quote dialog break or come out wrong for some perfectly possible feeds. A change text that is not a plain number, such as one with a thousands separator, throws out of the feed callback, so build-up, rollover and basis are left stale. With only one near/far key, rollover counts that contract twice. An all-zero open interest gives a meaningless rollover instead of N/A. Stray blanks in the near/far keys also end up in the feed request. All these cases should show a sensible value or N/A while the rest of the quote still updates.

Today onFeedLoaded does all the derived figures inline. It fills the plain texts and then works out the build-up label. For the rollover it indexes into the quote list by position. The basis comes last. The build-up branch calls Float.parseFloat on quote.getChangeText() whenever that text is neither empty nor "N/A". The comment there admits that anything else must parse as a number. Nothing enforces that. If the feed ever formats a change as "1,234.50", a NumberFormatException leaves onFeedLoaded. loading was already cleared at the top, so the loop keeps running. But buildUpText, rolloverText and basisText are never set for that refresh, and they keep whatever they showed before. The exception also escapes into the loader's callback path, and how that is handled depends on the loader.

The rollover block reads buy from quotes.get(0) and sell from quotes.get(1). When compareScrip is set it reads sell from quotes.get(2) instead. Hold always comes from the last quote in the list. The formula assumes there are two near/far keys, so that the last quote is a different contract from the sell quote. nearAndFarScrips is just a comma-separated string from the arguments, and nothing requires it to hold two keys. Take a single near key with no compare scrip. The list is then main and near. Sell and hold are the same quote, and its open interest is counted twice. With open interest 100 on the main quote and 100 on the near quote, the present lines give (100 + 100) / (100 + 100 + 100) × 100 = 66.67. The share that has actually moved to the next contract is 50.00. The same doubling happens with a compare scrip and one near key, where quotes.get(2) is both sell and hold.

When buy, sell and hold are all zero, the present code divides 0 by 0. The resulting NaN goes straight into formatFloatDigits, which probably renders it literally rather than as N/A. The try/catch around the block only catches exceptions, and the float division does not throw.

The keys themselves are used raw. onViewCreated appends "," plus nearAndFarScrips to scripKeys when the string is not empty. An argument like "11, ,12," therefore puts blank and space-padded entries into the feed URL. Any count of near/far keys taken from that string would not match the quotes that come back.

I want the derived figures to depend only on the quote and on what was actually requested, and to fail soft to "N/A" one figure at a time. So I am pulling build-up and rollover out of onFeedLoaded into two small methods that return their text. onFeedLoaded then just sets them, and their rules live in one place where a test can call them directly. The build-up method keeps the same sign table word for word. That covers the "-" for a zero in either sign, Long Build Up, Short Build Up, Long Unwinding and Short Covering, with "N/A" when no branch matches. The only difference is that the parse is wrapped, so an unparseable change text gives "N/A" instead of throwing. I also tidy the stray non-short-circuit & in the Long Unwinding test into &&. For two booleans the result is the same, so no label changes.

For rollover I considered keeping the positional reading and just guarding the indices. That would leave the double count in place. I also considered matching quotes to keys by scrip code. The only existing code-based matching compares compareScrip.getLotSize() with quote.scripCode, and I do not know what format the near/far keys carry, so I cannot match them reliably. The order, though, is fixed by how scripKeys is built: main first, then the compare key if any, then the near/far keys in their given order. So I count the near/far keys once, when the arguments are read, and keep that in a field next to nearAndFarScrips. The rollover then knows exactly where the near/far quotes start and how many there are. They start at position 1 without a compare scrip and at 2 with one, the same positions the present code uses for sell.

With that count, sell is the first near/far quote. Hold is the quote for the last near/far key, but only when more than one key was requested, and it is 0 otherwise. If the list is shorter than the requested keys need, the answer is "N/A", which is what the present code shows when an index throws. If the total open interest is zero or less, it is also "N/A". Going back to the single-key example with open interest 100 and 100, the new code gives 100 / 200 × 100 = 50.00. For the two-key case the comment's own example still holds: buy 100, sell 50 and hold 50 give 100 / 200 × 100 = 50.00, exactly as before. Reading hold from its own position rather than from the last element only matters when the feed sends back more quotes than were asked for. Then the present code would pick up an unrelated trailing quote.

To make the count trustworthy, onViewCreated normalises the argument before using it. Each comma-separated entry is trimmed and blank ones are dropped. The result is null when nothing is left. "11, ,12," becomes "11,12" with a count of 2. " , " becomes null, so no trailing comma goes into the URL and rollover shows N/A. A null argument stays null, as today. For well-formed input the URL is unchanged. Only the malformed cases lose their empty entries, and they could not have yielded a quote anyway. I make this a static helper because it uses no dialog state, which also makes it the easiest piece to test.

The field comment on nearAndFarScrips has to mention the normalising. The new count field gets its own comment. The long inline build-up and rollover comments move onto the new methods and are reworded where the behaviour changes. The sellPriceQuote local in onFeedLoaded only existed for the rollover, so it goes away with the inline block. The rollover call keeps a try/catch in onFeedLoaded that falls back to "N/A". That keeps the old safety net for anything unexpected from formatFloatDigits. The basis block is untouched, and with the build-up parse no longer throwing it now runs on every non-empty feed.

Several things stay exactly as they are. These include the compare price lookup, the percent-sign stripping, the plain texts, the basis rule, and the choice of "N/A" when nearAndFarScrips is empty. The callers only construct the dialog, set dismissListener and hold it through the dismiss click listener. None of them touches the fields or methods involved, so nothing outside needs to change.

A test should pin down these cases. computeBuildUp gives "N/A" for "1,234.50" and for "N/A". It gives "-" for a zero change, and it gives each of the four labels for the four sign combinations. For the rollover: with one near key and no compare scrip, open interest 100 and 100 gives 50.00. With two keys, 100, 50 and 50 gives 50.00. With a compare scrip and two keys, the sell value comes from the third quote. A list one quote short gives "N/A", and all-zero open interest gives "N/A". normalizeKeys should map "11, ,12," to "11,12", map " , " and null to null, and leave "11,12" alone.

@@ -58,9 +58,16 @@
 
     /**
      * Comma-separated extra scrip keys from the arguments; they are added to the feed request and
-     * used for the rollover figure.
+     * used for the rollover figure. Entries are trimmed and blank ones dropped when the arguments
+     * are read, and the value is null when no key is left.
      */
     public String nearAndFarScrips = null;
+
+    /**
+     * Number of keys in nearAndFarScrips, so the rollover knows how many quotes follow the main
+     * quote and the compare quote.
+     */
+    public int nearAndFarCount = 0;
 
 
     @Override
@@ -78,7 +85,8 @@
         final Parcelable[] parcelables = getArguments().getParcelableArray("ISCRIP_OBJECT_ARRAY");
         scrip = (parcelables != null) ? (IScrip) parcelables[0] : null;
         compareScrip = (parcelables != null && parcelables.length == 2) ? (IScrip) parcelables[1] : null;
-        nearAndFarScrips = getArguments().getString("nearAndFarScrips");
+        nearAndFarScrips = normalizeKeys(getArguments().getString("nearAndFarScrips"));
+        nearAndFarCount = TextUtils.isEmpty(nearAndFarScrips) ? 0 : nearAndFarScrips.split(",").length;
 
         handler = new Handler();
 
@@ -129,6 +137,28 @@
             binding.nameText.setText(((DerivativesScripInfo) scrip).getCachedName());
             binding.exchangeText.setText(Exchanges.getExchangeString(scrip.getExchange().getValue()));
         }
+    }
+
+
+    /**
+     * Trims each comma-separated key and drops blank ones, so "11, ,12," becomes "11,12". Returns
+     * null when no key is left.
+     */
+    private static String normalizeKeys(String keys) {
+        if (TextUtils.isEmpty(keys)) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String key : keys.split(",")) {
+            String trimmed = key.trim();
+            if (trimmed.length() > 0) {
+                if (builder.length() > 0) {
+                    builder.append(",");
+                }
+                builder.append(trimmed);
+            }
+        }
+        return builder.length() > 0 ? builder.toString() : null;
     }
 
 
@@ -175,7 +205,6 @@
         // display update below throws.
         loading = false;
 
-        FeedItem sellPriceQuote = null;
         float compareScripLtp = 0f;
 
 
@@ -215,56 +244,12 @@
             binding.volumeText.setText(quote.getVolumeText());
             binding.avgPriceText.setText(quote.getAvgPriceText());
 
-            String strBuildUp = "N/A";
-
-            if (TextUtils.isEmpty(quote.getChangeText()) || quote.getChangeText().equals("N/A")) {
-                strBuildUp = "N/A";
-            } else {
-                // Build-up compares the sign of the change with the sign of the open interest
-                // change. A zero in either gives "-"; a rising price with rising interest is long
-                // build up, and a falling price with rising interest is short build up. A falling
-                // price with falling interest is long unwinding, and a rising price with falling
-                // interest is short covering. Any change text other than empty or N/A must parse
-                // as a number.
-                float ch = Float.parseFloat(quote.getChangeText());
-                if (ch==0||quote.openInterestChange==0){
-                    strBuildUp="-";
-                }else if (ch > 0 && quote.openInterestChange > 0) {
-                    strBuildUp = "Long Build Up";
-                } else if (ch < 0 && quote.openInterestChange > 0) {
-                    strBuildUp = "Short Build Up";
-                }else if ((ch < 0) & quote.openInterestChange < 0) {
-                    strBuildUp = "Long Unwinding";
-                }  else if (ch > 0 && quote.openInterestChange < 0) {
-                    strBuildUp = "Short Covering";
-                }
-            }
-            binding.buildUpText.setText(strBuildUp);
-
-
-            if (TextUtils.isEmpty(nearAndFarScrips)) {
+            binding.buildUpText.setText(computeBuildUp(quote));
+
+            try {
+                binding.rolloverText.setText(computeRollover(quotes));
+            } catch (Exception e) {
                 binding.rolloverText.setText("N/A");
-            } else {
-                try {
-                    // Rollover takes the first quote's open interest as buy, the second as sell
-                    // (the third when there is a compare scrip) and the last as hold, then
-                    // computes (sell + hold) / (buy + sell + hold) × 100. Values of 100, 50 and 50
-                    // give 50.00. Too few quotes throw and show N/A.
-                    float buy = quotes.get(0).openInterest;
-                    float sell = quotes.get(1).openInterest;
-
-                    if (compareScrip != null) {
-                        sellPriceQuote = quotes.get(2);
-                        sell = sellPriceQuote.openInterest;
-                    }
-
-                    float hold = quotes.get(quotes.size() - 1).openInterest;
-                    float rolloverAvg = ((sell + hold) / (buy + sell + hold)) * 100;
-                    binding.rolloverText.setText(AppUtils.getInstance().formatFloatDigits(rolloverAvg, 2));
-                } catch (Exception e) {
-                    binding.rolloverText.setText("N/A");
-                }
-
             }
 
             // Basis is the main price minus the compare price, so 101.5 and 100 give 1.50. Without
@@ -276,6 +261,64 @@
                 binding.basisText.setText(quote.getDisplayPrice());
             }
         }
+    }
+
+    /**
+     * Build-up compares the sign of the change with the sign of the open interest change. A zero
+     * in either gives "-"; a rising price with rising interest is long build up, and a falling
+     * price with rising interest is short build up. A falling price with falling interest is long
+     * unwinding, and a rising price with falling interest is short covering. An empty, N/A or
+     * unparseable change text gives "N/A".
+     */
+    private String computeBuildUp(FeedItem quote) {
+        String changeText = quote.getChangeText();
+        if (TextUtils.isEmpty(changeText) || changeText.equals("N/A")) {
+            return "N/A";
+        }
+        float ch;
+        try {
+            ch = Float.parseFloat(changeText);
+        } catch (NumberFormatException e) {
+            return "N/A";
+        }
+        if (ch == 0 || quote.openInterestChange == 0) {
+            return "-";
+        } else if (ch > 0 && quote.openInterestChange > 0) {
+            return "Long Build Up";
+        } else if (ch < 0 && quote.openInterestChange > 0) {
+            return "Short Build Up";
+        } else if (ch < 0 && quote.openInterestChange < 0) {
+            return "Long Unwinding";
+        } else if (ch > 0 && quote.openInterestChange < 0) {
+            return "Short Covering";
+        }
+        return "N/A";
+    }
+
+    /**
+     * Rollover takes the main quote's open interest as buy, the first near/far quote as sell and,
+     * when more than one near/far key was requested, the quote of the last key as hold (0
+     * otherwise), then computes (sell + hold) / (buy + sell + hold) × 100. The near/far quotes
+     * follow the main quote, and the compare quote when there is one. Values of 100, 50 and 50
+     * give 50.00; a single near key with 100 and 100 gives 50.00. No near/far keys, too few
+     * quotes or a total of zero give N/A.
+     */
+    private CharSequence computeRollover(ArrayList<FeedItem> quotes) {
+        if (nearAndFarCount == 0) {
+            return "N/A";
+        }
+        int first = (compareScrip != null) ? 2 : 1;
+        if (quotes.size() < first + nearAndFarCount) {
+            return "N/A";
+        }
+        float buy = quotes.get(0).openInterest;
+        float sell = quotes.get(first).openInterest;
+        float hold = (nearAndFarCount > 1) ? quotes.get(first + nearAndFarCount - 1).openInterest : 0f;
+        float total = buy + sell + hold;
+        if (total <= 0) {
+            return "N/A";
+        }
+        return AppUtils.getInstance().formatFloatDigits(((sell + hold) / total) * 100, 2);
     }
 
     @Override
